Every ad placement uses the same two fixed timings: a cached ad counts as stale after 3,000,000 ms, and a refresh is allowed again after 12,000 ms. A placement whose ads expire sooner, or which should refresh less often, cannot say so without changing those numbers for all of them. Let callers choose both timings separately for each placement at runtime, and let them return a placement to the standard values. Values that make no sense should be refused with an exception. Placements that nobody configures must behave exactly as they do now.

The timing rules here are literals inside the functions that apply them. `hasData()` and `hasLoadData()` each remove ads whose age exceeds `3000000L`, and `isRefreshEnable()` compares the time since `refreshTime` with `12000`. Everything else about a placement is held per enum constant, including `refreshTime` itself, so the two limits are the only part of the timing that cannot differ between placements.

That matters because placements are probably not used alike. An ad shown at launch and an ad shown in a list can come from different ad units with different validity periods, and a screen that is opened often may need a longer pause between refreshes. Today the only way to tune one of them is to change a number that applies to all of them. For the stale limit, that number also has to be changed in four identical expressions, two in each availability check.

I will give each constant two mutable properties, `cacheLifetime` and `refreshInterval`, next to `refreshTime`. They start at 3,000,000 ms and 12,000 ms, taken from two private constants at the top of the file. The enum already exposes mutable per-placement state such as `connectType` and `refreshTime`, so plain `var` properties fit its style and callers need no new kind of object.

One alternative is to pass the limit as a parameter to `hasData()` and `hasLoadData()`. I reject it because both checks delete what they consider stale. If two callers passed different limits for the same placement, the stricter one would silently empty the cache for the other. Constructor arguments on the enum constants would also give different values per placement, but they would be fixed at compile time, and the need here is to choose them at runtime.

The removal itself moves into one private function, `dropExpired()`, which both checks call first. Once the limit is a setting, both checks have to read the same one, and a single function guarantees that. It also reads the clock once and uses that `now` for both lists, whereas the present lambdas read it again for each ad. The only possible difference is an ad that crosses the limit while the check is running, and such an ad is simply dropped by the next check.

Take an ad with `loadTime` 1,000,000 that is checked when the clock reads 3,000,000. Its age is 2,000,000 ms, which is not greater than 3,000,000, so `hasData()` keeps it and returns true. With the default `cacheLifetime` the new comparison gives the same answer. If the placement has set `cacheLifetime` to 1,800,000, the age exceeds the limit, the ad is removed, and `hasData()` returns false when that was the only ad in either list. The other placements keep such an ad, because each constant has its own field.

For refreshes, take `refreshTime` 100,000 and a current time of 120,000. The difference is 20,000 ms, so `isRefreshEnable()` returns true against 12,000, and it still does with the default. With `refreshInterval` set to 30,000 it returns false until more than 30,000 ms have passed. I keep the strict `>` in both rules, so a difference of exactly 12,000 ms still gives false by default, and an ad aged exactly 3,000,000 ms is still kept.

Some values need to be refused. A negative `cacheLifetime` would make even a brand-new ad stale, and zero would drop any ad as soon as the clock moves on by a millisecond. The placement would then look empty almost always and would probably keep asking for loads. The setter therefore requires a value above zero. For `refreshInterval`, zero has a sensible meaning, namely almost no pause between refreshes, so only negative values are refused. Both setters use `require`, so a bad value throws `IllegalArgumentException` where it is set, and the previous value stays in place.

Very large values are safe, because both comparisons subtract two timestamps and compare the result with the limit, so nothing is added to the limit that could overflow. `Long.MAX_VALUE` as `cacheLifetime` effectively means that ads never expire. The comment in `isRefreshEnable()` needs a small correction, though. With `refreshTime` at 0 the difference is the whole epoch time, so the result is true at once for any realistic interval, but no longer for every possible one.

The limit is applied when a check runs and is not stored with the ad. Shortening `cacheLifetime` therefore affects ads that are already cached, but only at the next `hasData()` or `hasLoadData()` call, and I will say so in the property's comment. Because the constants are shared by every caller, a setting stays until something changes it again. `resetTimings()` restores both defaults, so callers do not have to repeat the numbers, and it leaves `refreshTime` and the cached ads alone. The file's header comment also mentions the 3,000,000 ms limit and has to refer to the setting instead.

A test should first pin the defaults: an ad aged slightly under 3,000,000 ms is kept, and one clearly over it is dropped. It should then shorten `cacheLifetime` on one placement and confirm that both availability checks follow it while another placement is unaffected. Further cases are a longer `refreshInterval` holding back `isRefreshEnable()`, the refused values leaving the old setting intact, and `resetTimings()` bringing both defaults back. Since the state lives in shared enum constants, each test should finish with that reset and an empty cache.

@@ -2,7 +2,8 @@
  * Keeps a separate ad cache and load job for each placement, split into pools A and B.
  * ConnectionTimer.isServiceReady() picks the pool when an ad or job is stored, and again when load
  * state is queried. Display always drains pool B first and falls back to pool A. The two
- * availability checks first drop ads older than 3,000,000 ms.
+ * availability checks first drop ads older than cacheLifetime. That limit and refreshInterval can be
+ * set separately for each placement.
  */
 package ad.cache
 
@@ -10,6 +11,10 @@
 import kotlinx.coroutines.Job
 import logging.Logger
 import ads.placement.ConnectionTimer
+
+// Timings in milliseconds for placements that have not been given their own.
+private const val DEFAULT_CACHE_LIFETIME = 3000000L
+private const val DEFAULT_REFRESH_INTERVAL = 12000L
 
 /**
  * Each constant is a single instance, so these fields hold per-placement state shared by every
@@ -22,6 +27,27 @@
     private var mJobA: Job? = null
     private var mJobB: Job? = null
     var refreshTime: Long = 0
+
+    /**
+     * How long a cached ad of this placement stays usable, in milliseconds. A new value also applies
+     * to ads that are already cached, from the next availability check on.
+     */
+    var cacheLifetime: Long = DEFAULT_CACHE_LIFETIME
+        set(value) {
+            require(value > 0) { "cacheLifetime must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * How much time must have passed since refreshTime before this placement may refresh again, in
+     * milliseconds.
+     */
+    var refreshInterval: Long = DEFAULT_REFRESH_INTERVAL
+        set(value) {
+            require(value >= 0) { "refreshInterval must not be negative: $value" }
+            field = value
+        }
+
     val idList = arrayListOf<AdId>()
     private val dataListA = arrayListOf<AdData>()
     private val dataListB = arrayListOf<AdData>()
@@ -64,10 +90,16 @@
         }
     }
 
-    // Cached ads older than 3,000,000 ms are dropped before checking
+    // Both pools share one limit, so both availability checks agree on what is stale.
+    private fun dropExpired() {
+        val now = System.currentTimeMillis()
+        dataListA.removeIf { now - it.loadTime > cacheLifetime }
+        dataListB.removeIf { now - it.loadTime > cacheLifetime }
+    }
+
+    // Cached ads older than cacheLifetime are dropped before checking
     fun hasData(): Boolean {
-        dataListA.removeIf { System.currentTimeMillis() - it.loadTime > 3000000L }
-        dataListB.removeIf { System.currentTimeMillis() - it.loadTime > 3000000L }
+        dropExpired()
         return dataListA.isNotEmpty() || dataListB.isNotEmpty()
     }
 
@@ -76,8 +108,7 @@
      * false.
      */
     fun hasLoadData(): Boolean {
-        dataListA.removeIf { System.currentTimeMillis() - it.loadTime > 3000000L }
-        dataListB.removeIf { System.currentTimeMillis() - it.loadTime > 3000000L }
+        dropExpired()
         return if (ConnectionTimer.isServiceReady()) {
             dataListB.isNotEmpty()
         } else {
@@ -98,8 +129,17 @@
         }
     }
 
+    /**
+     * Puts cacheLifetime and refreshInterval back to their defaults. Cached ads and refreshTime are
+     * left alone.
+     */
+    fun resetTimings() {
+        cacheLifetime = DEFAULT_CACHE_LIFETIME
+        refreshInterval = DEFAULT_REFRESH_INTERVAL
+    }
+
     fun isRefreshEnable(): Boolean {
-        // With refreshTime at 0, this is true at once.
-        return System.currentTimeMillis() - refreshTime > 12000
+        // With refreshTime at 0, this is true at once for any realistic refreshInterval.
+        return System.currentTimeMillis() - refreshTime > refreshInterval
     }
 }
